Tapping an item in the class audio list does more work than it needs to. Choosing the action for a tap goes over the class list once to collect audio URLs and again to find the playing item, and the URL list is built with no regard to its known length. Finding the playing item and refreshing play flags also fetch every item by index, which gets expensive on lists without cheap random access. These paths should stay cheap as the list grows, with each item visited at most once per call. Action codes, URL order, positions and play flags must stay exactly as they are.

The tap path is where the waste is plainest. getAudioAction first calls getAudioUrlList, which goes through every item to copy its medium URL, and then calls getCurrentPlayPosition, which starts again from the front looking for the first item whose isPlaying() is true. Both walks cover the same list for the same tap, and nothing changes between them, so the second one only re-reads items the first has just touched.

The second walk is at its worst in a very ordinary case. When nothing is flagged, the search has no early exit and runs to the end. The first tap on a freshly loaded list probably looks like that, and the list probably gets longer as the user loads more pages, so the cost grows with use.

There is a smaller cost in how the URL list is built. It starts as an empty ArrayList and grows as URLs arrive, copying its backing array each time it fills up. The final length is known before the first add, because there is exactly one URL per class item. Giving the list that size at creation removes the copying without changing its contents.

I want the tap to do a single walk that collects URLs and notes the first flagged index together. That leaves getAudioUrlList with no work of its own, and since it is private to this class it can go. The alternative is to keep it and have it also report the playing position, but it would then need to return two things or write into some holder, which is clumsier than a short loop in the one method that wants both.

I also considered remembering the playing index in a field so that no search is needed at all. I don't want that here. The flag lives on the items, the list is passed in by the caller, and refreshAudioPlayState is probably not the only way an item or list can change. A remembered index could go stale without anyone noticing, while the flags are always right. One pass over the list is cheap enough and stays truthful.

Take three items with URLs a, b and c, where only item 1 is flagged, tapped at position 1 with isPlay true. Today the URL walk fetches three items and the search fetches two more before it stops, giving five fetches, the list a, b, c and action 2. In the merged walk three items are visited, the index noted is 1, and the result is again a, b, c with action 2. With isPlay false both give 1. For sixty items with none flagged and a tap at position 4, today's code makes 120 fetches; the new walk visits sixty items. The current position is -1 either way and the action is 8.

The merged loop cannot stop at the flagged item, because it still has URLs to collect. That makes the first-match rule easy to lose: if two items were ever flagged, a plain assignment would keep the last one, whereas the search keeps the first. So the index is only taken while it is still -1. An empty list still gives an empty URL list and -1, and a tapped position of -1 with nothing flagged still counts as equal, exactly as the present comparison treats it.

getCurrentPlayPosition is public, so it stays, with the same early break. Its loop and the one in refreshAudioPlayState both use get(i), which is fine for an array-backed list but makes a linked one walk to the element every time, turning a linear job into a quadratic one. Both parameters are plain List, so nothing rules that out. Iterating directly with a counter alongside keeps the cost linear for any list. Neither loop body adds or drops items, so iterating is safe there.

In refreshAudioPlayState the two branches collapse into one value: an item is flagged when isPlaying is true and its index equals position, and cleared otherwise. For three items, position 2 and isPlaying true, both forms write false, false, true; with position 5 both write false three times. I am leaving the write unconditional and not skipping items that already hold the right value, since I would have to check first that setPlaying does nothing beyond storing the flag. itemExists already iterates directly, but asks classEntity for the same id on every comparison; reading it once before the loop is a small saving, and a null wanted id still matches nothing because equalsIgnoreCase returns false for null.

Callers have nothing to adapt to. HigherUpsDetailsActivity creates this presenter in newP() with no arguments, and every public signature I touch stays put. Tests should pin the three action codes, URL order matching class order, the first flagged index winning when two are set, the empty list, and a refresh with a position outside the list clearing every flag. Running the position and refresh cases on a LinkedList as well as an ArrayList would confirm that results do not depend on the list type.

@@ -57,28 +57,33 @@
      * 获取音频列表与当前播放索引
      */
     public AudioActionMsgEntity getAudioAction(List<SmallClassEntity> classArray, boolean isPlay, int position) {
+        // A single walk collects the URLs and finds the playing item, so a tap visits each class
+        // item only once. The URL list is sized up front because it gets one entry per item.
+        List<String> audioArray = new ArrayList<>(classArray.size());
+        int currentPosition = -1;
+        int index = 0;
+        for (SmallClassEntity item : classArray) {
+            // Keeps list order, so an index in the URL list matches the same index in the class
+            // list.
+            audioArray.add(item.getMedium_url());
+            // Only the first flagged item counts, the same rule as getCurrentPlayPosition.
+            if (currentPosition == -1 && item.isPlaying()) {
+                currentPosition = index;
+            }
+            index++;
+        }
         AudioActionMsgEntity entity = new AudioActionMsgEntity()
-                .setAudioArray(getAudioUrlList(classArray))
+                .setAudioArray(audioArray)
                 .setPosition(position);
         // Example: three items with item 1 flagged playing. Tapping position 1 gives action 2 when
         // isPlay is true and 1 when false; tapping position 2 gives action 8. With no item flagged
         // the current position is -1, so any valid position yields 8.
-        if (getCurrentPlayPosition(classArray) != position) {
+        if (currentPosition != position) {
             entity.setAction(8);
         } else {
             entity.setAction(isPlay ? 2 : 1);
         }
         return entity;
-    }
-
-    private List<String> getAudioUrlList(List<SmallClassEntity> mListData) {
-        List<String> audioArray = new ArrayList<>();
-        for (int i = 0; i < mListData.size(); i++) {
-            // Keeps list order, so an index in the URL list matches the same index in the class
-            // list.
-            audioArray.add(mListData.get(i).getMedium_url());
-        }
-        return audioArray;
     }
 
     /**
@@ -88,12 +93,14 @@
         // Stays -1 for an empty list or when no item is flagged; the break keeps the first flagged
         // index.
         int currentPosition = -1;
-        for (int i = 0; i < mListData.size(); i++) {
-            SmallClassEntity entity = mListData.get(i);
+        // Iterates instead of calling get(i), which is slow on lists without random access.
+        int index = 0;
+        for (SmallClassEntity entity : mListData) {
             if (entity.isPlaying()) {
-                currentPosition = i;
+                currentPosition = index;
                 break;
             }
+            index++;
         }
         return currentPosition;
     }
@@ -103,15 +110,12 @@
      */
     public void refreshAudioPlayState(List<SmallClassEntity> mListData, int position, boolean isPlaying){
         //更改对应对象播放状态
-        for (int i = 0; i < mListData.size(); i++) {
-            SmallClassEntity entity = mListData.get(i);
+        int index = 0;
+        for (SmallClassEntity entity : mListData) {
             // Every other item is cleared, so at most one item stays flagged; a position outside
             // the list clears them all.
-            if (position == i) {
-                entity.setPlaying(isPlaying);
-            } else {
-                entity.setPlaying(false);
-            }
+            entity.setPlaying(isPlaying && index == position);
+            index++;
         }
     }
 
@@ -123,9 +127,11 @@
         if (classEntity == null || mData == null || mData.isEmpty()) {
             return isExists;
         }
+        // The wanted id is the same for every comparison, so it is read once before the loop.
+        String wantedId = classEntity.getId();
         for (SmallClassEntity entity : mData) {
             // Matches by id ignoring letter case.
-            if (entity.getId().equalsIgnoreCase(classEntity.getId())) {
+            if (entity.getId().equalsIgnoreCase(wantedId)) {
                 isExists = true;
                 break;
             }
